On the class wrong-question list, a teacher can change the class, sorting, knowledge node, score-rate range, type or book while an earlier request is still running. Both answers are delivered today in whatever order they arrive, so a slow answer for the old filter can replace the list, or raise an error, under the new one. Once a request with a different filter or page size has started, earlier requests should report neither success nor failure. Several pages requested under one unchanged filter must all still arrive, and every request should still signal loading.

Every call to getData calls iCallback.load(), starts a request and wires an HttpCallback straight to the iCallback it was given. Nothing in onFailure or onSuccess asks whether the answer is still wanted. The class comment on getInstance even says the model holds no fields, so one request has no way of knowing that another has followed it. The order in which answers reach the screen is therefore simply the order in which the network returns them.

Take a teacher looking at rates 0.0 to 0.6 who switches to 0.6 to 1.0 before the first answer is in. If the second request answers first, its iCallback.success runs and the right questions appear. Then the first answer lands, its success runs too, and the screen ends up holding questions from 0.0 to 0.6 while the filter says 0.6 to 1.0. If the first request fails late instead, the teacher gets "响应失败" over a list that loaded perfectly well. Both follow directly from the unconditional callbacks.

The obvious rule, letting only the newest request report, is too blunt here. getData takes a page number, so two calls in a row may be page 2 and page 3 of the same list, and both answers are needed. What makes an answer obsolete is a change in what is being listed, not the arrival of another call. I therefore compare everything that defines the list: classId, sort, node, both rates, pageSize, type and bookID. currentpage stays out on purpose, and so does the context, which has no bearing on the content. pageSize belongs in, because a page cut at another size does not line up with the new ones.

To compare, I put those eight values in a list and use its equals. That copes with null strings and compares the boxed rates by value, without a small value class that would exist only for this check. When the list differs from the remembered one, I remember the new one and raise a counter. Each request keeps the counter value it started with, and both callbacks return early if the counter has moved on since.

I prefer the counter to comparing filters again when the answer arrives. If the teacher goes from filter A to B and back to A, the first A request would look valid again under a plain comparison, and its page would be delivered alongside the one from the third request. With the counter those three requests hold 1, 2 and 3, so only the last reports. In the earlier example the two requests hold 1 and 2, and the late answer for 0.0 to 0.6 finds 2 where it expects 1 and stops. Pages 2 and 3 under one filter both hold 1, and both get through.

I also considered cancelling the old Call. A cancelled call probably comes back through HttpHelper as a failure, so the check in onFailure would be needed regardless, and shared failure handling elsewhere might react to it first. Ignoring the outcome is enough to keep the screen right. The cost is that the old request still runs to its end on the network.

The bookkeeping goes ahead of iCallback.load(), so the old request is already retired when the indicator for the new one goes up. load still runs for every call. The visible difference is that a superseded request now gets load and then nothing, and the newer request's outcome has to take the indicator down. That suits a single shared indicator, which is probably what the presenter has; one that counts loads against outcomes would need a look. The file header promises exactly one of success or fail for every outcome, so it has to state this exception.

The state sits on the instance. ClassErrorPresenter assigns a new ClassErrorModel to its mModel, so two screens do not retire each other's requests, and getInstance still hands out a separate object each time. Its comment needs a new reason, since the model now does hold fields. I leave the fields unsynchronised because getData and the callbacks probably all run on the main thread; how HttpHelper delivers its results is worth confirming.

A test should hold back the answers and release them out of order. It should pin down that a late success and a late failure from a replaced filter reach neither success nor fail, that two pages under one filter both succeed in either order, that A, B, A delivers only the last, and that repeating a request with the same filter after a failure still reports. For a current request, a 2xx status should still pass its data on, and any other should still end in fail.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a class's wrong-question list over HTTP and reports the result through an
  * ICallback. getData signals load first, builds a Retrofit call from all of its arguments, hands
- * the call to HttpHelper, and maps each outcome onto exactly one of success or fail.
+ * the call to HttpHelper, and maps each outcome onto exactly one of success or fail. The one
+ * exception is a request whose filter has been replaced by a later getData call on the same model:
+ * its outcome is dropped, and neither success nor fail is called for it.
  */
 package com.lorvitix.yifenceng.teacher.classerrorbook.model;
 
@@ -21,10 +23,26 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClassErrorModel implements IClassErrorBookContract.IClassErrorModel {
 
     /**
-     * Each call builds a new instance, so no caller shares one; the model holds no fields anyway.
+     * Everything that decides which list the latest request reads from, apart from the page number.
+     * Null until the first request.
+     */
+    private List<Object> currentFilter;
+
+    /**
+     * Goes up by one each time currentFilter changes. A request that started under a lower value
+     * belongs to a filter that is no longer on screen.
+     */
+    private int filterVersion;
+
+    /**
+     * Each call builds a new instance, so no caller shares one; a shared model would let one
+     * screen's filter retire the requests of another.
      */
     public static ClassErrorModel getInstance() {
         return new ClassErrorModel();
@@ -42,6 +60,21 @@
                         int pageSize,
                         String type,
                         String bookID) {
+        // currentpage is left out on purpose: pages of the same list may load side by side, and all
+        // of them are wanted. A different pageSize cuts the list differently, so it does count.
+        List<Object> filter = Arrays.<Object>asList(classId,
+                sort,
+                node,
+                start_rate,
+                end_rate,
+                pageSize,
+                type,
+                bookID);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterVersion++;
+        }
+        final int requestVersion = filterVersion;
         // Runs before the request starts, so the presenter's progress indicator is up before any
         // success or fail callback can arrive.
         iCallback.load();
@@ -58,6 +91,10 @@
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<QuestionInfo>>(context) {
             @Override
             public void onFailure(int code, String message) {
+                // An error from a replaced filter says nothing about the list now on screen.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // The HTTP code and message are dropped here; the caller only ever sees this fixed
                 // text.
                 iCallback.fail("响应失败");
@@ -65,6 +102,10 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<QuestionInfo> data) {
+                // A late answer for a replaced filter must not overwrite the newer list.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Only a response with a status in the 2xx range passes its data on; any other
                 // status goes to fail with a second fixed message, distinct from the one used in
                 // onFailure.
